A Player runs through its file once, and then the line drains and the thread ends. Nothing makes a sound keep going for as long as it is needed. The game plays a noise file next to the song, and once a short noise file ends there is simply silence.

The Player should be able to loop: at the end of the file, playback starts again on the same line with no gap and no click. This should also hold when the speed is not normal. Looping is off by default, so existing callers are not affected. Turning looping off, or pausing, ends playback as it does today.

Today `run` opens the encoded stream, converts it to 16-bit signed PCM, opens a `SourceDataLine` for that format and calls `play` once. When `play` returns, either the stream has reached its end or `paused` was set. If playback was not paused, the line is drained and both try-with-resources blocks close everything. One file therefore gives exactly one pass, and the thread ends with it. The game builds a separate `Player` for a noise file and sets its volume from the input data. If that file is shorter than the song, the noise probably stops partway through a round, and the controller has no way to prevent that.

The obvious way out for a caller would be to start a new `Player` on a new thread whenever the old one finishes. That has two problems. The caller cannot tell when a pass ends. And every restart opens a fresh line, which leaves a gap while the line fills and resets the gain until `setVolume` is applied again. Looping belongs inside the player. The file should be reopened while the same line stays open and running, so the gain that is already set carries over and the line's buffer never runs dry at the seam.

The resampler makes this harder. `play` keeps two pieces of state across buffers. `tail` holds the last frame of the previous buffer, and `position` holds the fractional read position relative to that tail. Right now both are locals that start fresh on every call: `tail` is all zeros and `position` is 1. If a second pass simply called `play` again, the join would be wrong. The last frame of the previous pass would be lost, because at the end of a stream the tail frame has never been written. It is only written as index 0 of the next buffer. The fractional position would also jump back to 1, which drops or repeats part of a frame when the rate is not 1. At a rate of 0.75 that is audible as a small click at each loop point.

My plan is to move `tail` and `position` out of `play` into instance fields. They are touched only by the thread that runs `run`, so they do not need to be volatile, and I will say so in a comment. `run` initialises them once, right after the line is started. The values are the same as the old locals: a zeroed `tail` of `channels` shorts, and `position` set to 1. The first pass therefore behaves exactly as before, including skipping the artificial zero frame at index 0. Later passes call `play` again without resetting anything, so the first real frame of the new pass becomes `samples[channels...]` after the carried tail. The interpolation crosses the seam as if the two passes were one long stream.

Here is an example at rate 1 with full 4096-frame buffers. On the first buffer, `frames` is 4096 and `position` runs from 1 up to 4095, so 4095 frames are written and the last real frame is held back in `tail`. `position -= frames` then leaves 0. At the end of the file, today, that held-back final frame is simply dropped when the thread ends. With looping on, the next pass starts with `position` at 0, so the held-back frame is written first and the new file's frames follow it. Every frame of the file appears once per pass. At rate 0.5, the positions step by 0.5, so the value written at the seam is the midpoint between the file's last frame and its first frame. That is exactly what the player would produce if the file were physically repeated.

Reopening is a small private method. It opens the URL again with `AudioSystem.getAudioInputStream(url)`, converts it with `AudioSystem.getAudioInputStream(pcm, encoded)` using the same `pcm` format built in `run`, and hands the result to `play` on the same line with the same channel count. Both streams sit in one try-with-resources, so each reopened pass releases its decoder before the next one opens. I reuse the `pcm` format rather than rebuilding it from the reopened stream. The line was opened for that format, so it is the only one `play` can feed. If the file on disk changes between passes in a way that cannot be converted to `pcm`, the conversion call throws. That lands in the existing catch in `run`, and the playback simply ends with a stack trace, as any other failure does now.

The loop in `run` keeps going while three things hold: the previous pass read something, `looping` is set, and `paused` is not. Checking `paused` means `pause()` still ends everything. It sets the flag, stops and flushes the line, and the current `play` leaves its read loop. The `while` then does not start another pass, and the existing `if (!paused)` skips the drain, as it does today. Checking `looping` on every round means `setLooping(false)` during playback lets the current pass finish and then falls through to the drain. That is the natural reading of turning looping off.

The "read something" condition guards a real edge case. A file that decodes to zero frames would otherwise make the loop reopen it forever on the playing thread, with no sleep and nothing written to the line. `play` returns whether any buffer held at least one whole frame, tracked with `any |= frames > 0`. A pass with no frames ends the looping. The first pass counts as well, so an empty file with looping on ends just like an empty file without it. The existing behaviour of a decoder returning 0 before the end is left alone. Such reads give `frames` equal to 0, add nothing to `any`, and the read loop continues as before.

The flag itself is a new volatile boolean, `looping`, defaulting to false. It has a plain setter and getter next to `setRate` and `getRate`, following the same pattern as the other volatile settings. I am not adding a constructor parameter. The controller builds its players with the one-argument constructors and then sets the volume and rate afterwards, so a setter fits that usage, and both constructors stay unchanged. The setter may be called before or after the thread starts. Before the start it applies from the first pass. During playback it is read at the next end of file.

For existing callers nothing changes. With `looping` false, `run` plays one pass exactly as before. `tail` and `position` start with the same values the locals had, and the `while` condition fails at once, so the drain happens where it happens today. `pause`, `setVolume`, `getVolume`, `setRate` and `getRate` behave as before, so the test's checks on the rate and the noise volume still read the same values. The only change in signature is that the private `play` now returns a boolean, and that is only seen inside this class.

The Javadoc needs updating in three places. The class comment should say that looping restarts the file without a gap. The `play` comment should say that the interpolation state lives in fields and carries on into a following stream, and that the method reports whether it read any frame. The `pause` comment should make clear that pausing also stops looping. The old `play` comment is still true as far as it goes, but it would hide the fact that `play` no longer starts from a clean state.

A test should check that a looping player given a short generated WAV keeps writing past the file's length, and that it stops after `setLooping(false)` or `pause()`. It should also check that the frames around the seam at rate 1 are the file's last frame followed by its first frame, with nothing dropped and nothing doubled. A separate case with an empty or headers-only WAV and looping on should confirm that `run` returns instead of spinning. Testing through a real line needs audio hardware, so these cases probably belong with whatever the existing tests already do about lines. The seam check might instead be run by calling `play` through reflection with a capturing line.

@@ -15,6 +15,8 @@
 /**
  * Plays a WAV, MP3 or OGG file through Java Sound on the thread that runs it, decoded to 16-bit
  * signed PCM. The speed is changed by resampling here, since the lines have no SAMPLE_RATE control.
+ * When looping is on, the file starts over at its end on the same line without a gap, until
+ * looping is turned off or the playback is paused.
  */
 public class Player implements Runnable {
 
@@ -25,6 +27,13 @@
     private volatile boolean paused = false;
     private volatile Float volume;
     private volatile float rate = 1f;
+    private volatile boolean looping = false;
+    /**
+     * Resampler state carried from one buffer, and one pass, to the next: the last frame read
+     * and the read position relative to it. Used only by the thread that runs the player.
+     */
+    private short[] tail;
+    private double position;
 
     public Player(String path) {
         this(toURL(path));
@@ -56,7 +65,12 @@
                     setVolume(volume);
                 }
                 out.start();
-                play(in, out, channels);
+                tail = new short[channels];
+                position = 1;
+                boolean played = play(in, out, channels);
+                while (played && looping && !paused) {
+                    played = playAgain(pcm, out, channels);
+                }
                 if (!paused) {
                     out.drain();
                 }
@@ -67,16 +81,29 @@
     }
 
     /**
+     * Opens the file again and plays it on the same line, going on from where the last pass left
+     * the resampling. Returns whether the pass read any frame.
+     */
+    private boolean playAgain(AudioFormat pcm, SourceDataLine out, int channels) throws Exception {
+        try (AudioInputStream encoded = AudioSystem.getAudioInputStream(url);
+                AudioInputStream in = AudioSystem.getAudioInputStream(pcm, encoded)) {
+            return play(in, out, channels);
+        }
+    }
+
+    /**
      * Reads until the end of the stream (a decoder may return 0 before it) and writes the frames
-     * resampled at the current rate, interpolating between neighbouring frames.
+     * resampled at the current rate, interpolating between neighbouring frames. The last frame and
+     * the read position stay in tail and position, so a following stream joins on without a
+     * click. Returns whether any frame was read.
      */
-    private void play(AudioInputStream in, SourceDataLine out, int channels) throws Exception {
+    private boolean play(AudioInputStream in, SourceDataLine out, int channels) throws Exception {
         byte[] buffer = new byte[4096 * channels];
-        short[] tail = new short[channels];
-        double position = 1;
+        boolean any = false;
         int read;
         while (!paused && (read = in.read(buffer)) != -1) {
             int frames = read / (2 * channels);
+            any |= frames > 0;
             short[] samples = new short[(frames + 1) * channels];
             System.arraycopy(tail, 0, samples, 0, channels);
             for (int i = 0; i < frames * channels; i++) {
@@ -98,10 +125,11 @@
             System.arraycopy(samples, frames * channels, tail, 0, channels);
             out.write(result, 0, length);
         }
+        return any;
     }
 
     /**
-     * Stops the playback.
+     * Stops the playback; a looping player does not start over afterwards.
      */
     public void pause() {
         paused = true;
@@ -146,4 +174,16 @@
     public float getRate() {
         return rate;
     }
+
+    /**
+     * Turns looping on or off. When on, the file starts over at its end; turning it off during
+     * playback lets the current pass finish and then stops.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 }
